The orientation filter passes wrong metadata to its consumer in two cases. For transpose and the 90/270 degree rotations it still passes on the "complete scanlines" hint, although each source row now reaches the consumer as a column. For a mode value matching none of the constants, pixels are forwarded unmoved, but the consumer is told the image is 0 by 0 (or keeps an old size) and loses the top-down hint. Consumers that trust these hints or sizes can misbuild the image. Hints and dimensions should describe what the filter actually delivers in every mode.

The filter's job is to move pixel blocks. Before any pixels, it also tells the consumer two things: the image size, in setDimensions, and the delivery hints, in setHints. The block remapping in both setPixels overloads looks right to me. I checked ROTATE_90 with global coordinates: a source pixel at x+px, y+py lands at column height-1-(y+py) and row x+px, which is a clockwise quarter turn. The mirrors and ROTATE_270 work out the same way. The weakness is in the metadata that goes ahead of the pixels.

setHints today does one thing for every mode. It forwards `hints & ~2`, which clears TOPDOWNLEFTRIGHT and nothing else. That is right for the flips and ROTATE_180, because mirrored blocks no longer arrive top-down and left to right. It is not enough for TRANSPOSE, ROTATE_90 and ROTATE_270. In those modes a block of whole source scanlines becomes a block of whole output columns. The setPixels example shows this: a 4x3 top row becomes a 1x4 block in the rightmost column. So COMPLETESCANLINES, which promises that each call carries whole scanlines, becomes false. A consumer that trusts it may process rows as finished when they are only one pixel wide.

Take a producer that sends the usual TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME, which is 2 | 4 | 8 | 16 = 30. In ROTATE_90 the present line forwards 30 & ~2 = 28, so COMPLETESCANLINES survives. After the fix, the transposing modes forward 30 & ~(2 | 4) = 24. The flips and ROTATE_180 still forward 28, because a whole source scanline still fills a whole output scanline there. SINGLEPASS and SINGLEFRAME stay in all modes, since every pixel is still delivered exactly once per frame.

The second problem is the unknown mode. The comment on `mode` already promises that a value matching none of the byte constants forwards blocks unmoved. setPixels keeps that promise: no case matches, so newX, newY, newW and newH stay as given and the copy is an identity. But the switch in setDimensions has no default. In that case outWidth and outHeight keep their field initialisers of 0, or whatever an earlier setDimensions call left in them. The consumer is then told the image is 0 by 0 while full-size blocks arrive. With mode 7 and a 4x3 source, the consumer gets setDimensions(0, 0) today and setDimensions(4, 3) after the fix. setHints also clears TOPDOWNLEFTRIGHT for that mode, although nothing is reordered. After the fix the hints pass through unchanged, so 30 stays 30.

I want the hint logic to match the structure of setDimensions: a switch on `mode` with the same three groups. These are the transposing modes, the modes that keep the size, and a default. A reader can then check that the two methods agree at a glance. I considered a small private predicate for "this mode swaps axes" and using it in both places. But setDimensions already spells the groups out as case labels, and a third group is needed for the default anyway. The switch reads more naturally in this file.

I also considered going further. In FLIP_HORIZONTAL, when the producer promises both TOPDOWNLEFTRIGHT and COMPLETESCANLINES, each call is whole rows delivered top-down. Mirroring each row inside its own call does not change that order, so TOPDOWNLEFTRIGHT could be kept there. That is an optimisation, not a correctness fix, and it would change what the flip modes report today. I leave the flips and ROTATE_180 exactly as they behave now.

For the names, I use TOPDOWNLEFTRIGHT and COMPLETESCANLINES directly instead of the literals 2 and 4. ImageFilter implements ImageConsumer, so these constants are inherited and no import is needed. They make the masks self-explaining. The old inline comment named the hint but not the value, and two bare literals would be harder to read.

Should anything set RANDOMPIXELORDER? The ImageConsumer contract treats random order as the default assumption when no ordering hint is present. So clearing TOPDOWNLEFTRIGHT already tells the consumer not to rely on order. Adding the flag would change the hint value for every remapping mode without adding information, so I leave it out.

For setDimensions, I add a default case that reports the source size unchanged. That keeps the three places that interpret `mode` consistent: dimensions, hints and pixel placement. The mode field comment currently speaks only of setPixels. I widen it to say that such a value leaves size, hints and pixels as the producer gave them. I also extend the file header so it mentions which hints the filter withdraws, since the header describes the setDimensions/setPixels contract in detail and says nothing about setHints.

Some edge cases. A setHints call that arrives before setDimensions is fine, because the new logic depends only on `mode`, which the constructors set. Calling setDimensions more than once now always overwrites outWidth and outHeight, even for unknown modes, so no stale size can leak through. Mode 0 is not among the constants, so an object built with mode 0 would take the default path. The no-argument constructor passes TRANSPOSE, though, so that only happens when 0 is passed explicitly. Negative or large ints behave the same way.

A test should pin several things down. It should capture the hints with a recording consumer for each of the six modes and for an unknown value, starting from 30. The expected results are 24 for TRANSPOSE, ROTATE_90 and ROTATE_270, 28 for the two flips and ROTATE_180, and 30 for the unknown mode. A second test should check that an unknown mode with a 4x3 source announces 4x3, and that a following setPixels of the top row arrives at 0, 0 as a 4x1 block with the same pixel order. The existing ROTATE_90 case, a 4x3 source announced as 3x4 with the top row in the rightmost column, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * transposed or rotated image. setDimensions must run before setPixels, because it records the
  * source size used by the mirror and rotation offsets and reports the possibly swapped size
  * downstream. Each setPixels call copies its block into a fresh, tightly packed array in the new
- * order and forwards it at the remapped position, so blocks may arrive in any order.
+ * order and forwards it at the remapped position, so blocks may arrive in any order. setHints
+ * withdraws the delivery hints the remapping makes false: TOPDOWNLEFTRIGHT for every known mode,
+ * and COMPLETESCANLINES as well for the transposing modes, whose scanlines become columns.
  */
 package com.mitetec;
 
@@ -25,8 +27,8 @@
 public final class OrientationFilter extends ImageFilter {
 
     /**
-     * One of the byte constants below, set only by a constructor; in setPixels a value matching
-     * none of them forwards blocks unmoved.
+     * One of the byte constants below, set only by a constructor; a value matching none of them
+     * leaves size, hints and blocks exactly as the producer delivers them.
      */
     private int mode = 0;
 
@@ -51,8 +53,27 @@
     }
 
     public final void setHints(int hints) {
-        // Clear the TOPDOWNLEFTRIGHT hint as pixels are delivered in transformed order
-        consumer.setHints(hints & ~2);
+        switch (this.mode) {
+            case TRANSPOSE:
+            case ROTATE_90:
+            case ROTATE_270:
+                // A source scanline reaches the consumer as a column, so neither the delivery
+                // order nor whole scanlines per call can be promised any more
+                hints &= ~(TOPDOWNLEFTRIGHT | COMPLETESCANLINES);
+                break;
+            case FLIP_HORIZONTAL:
+            case FLIP_VERTICAL:
+            case ROTATE_180:
+                // Blocks land mirrored, so they no longer arrive top-down and left to right, but
+                // a whole source scanline still fills a whole output scanline
+                hints &= ~TOPDOWNLEFTRIGHT;
+                break;
+            default:
+                // Unknown modes forward blocks unmoved, so every hint still holds
+                break;
+        }
+
+        consumer.setHints(hints);
     }
 
     public final void setDimensions(int width, int height) {
@@ -70,6 +91,11 @@
             case FLIP_HORIZONTAL:
             case FLIP_VERTICAL:
             case ROTATE_180:
+                outWidth = width;
+                outHeight = height;
+                break;
+            default:
+                // Unknown modes forward blocks unmoved, so the source size is announced as is
                 outWidth = width;
                 outHeight = height;
                 break;
